Topic cards lose the picture when a post's image sits only inside its HTML content. The card shows an image only when the dynamic's thumb is filled in. If the thumb is empty, the image view is hidden, even when the content itself carries an <img> tag. That inline tag then goes into the HTML-rendered text, where at best it is noise.

When there is no thumb, the card should show the first inline image of the content. The text area should show only text. Cards that already have a thumb should keep showing that thumb. The title|content layout should stay as it is.

Today `convert` fills the topic card from `data.getDynamic()`. The content text is built in one of two branches. If the dynamic title is not empty, the text is the title, then "|", then the raw content. Otherwise it is the raw content alone. In both cases the string goes through `StringUtils.replaceBlank` and then `Html.fromHtml`. The image depends only on `getThumb()`: a non-empty thumb is parsed with `Uri.parse` and loaded into the `SimpleDraweeView`, and an empty one hides `iv_logo` through `setGone(R.id.iv_logo,false)`.

The content is treated as HTML, so posts probably often carry their picture as an `<img>` tag in the body instead of, or as well as, the thumb. Two things go wrong in that case. The card ignores the picture and hides the image view. The tag also reaches `Html.fromHtml`, which has no image getter here, so the text shows either a placeholder glyph or nothing useful, depending on what `replaceBlank` leaves of the tag.

My plan is to work from the raw content once, at the top of the binding. The thumb stays first in line. Only when `StringUtils.isEmpty(thumb)` is true do I look for the first `<img ... src="...">` in the content and use its src as the image. Separately, every `<img>` tag is removed from the content before the title prefix is added and before `replaceBlank` runs. Both the lookup and the removal happen before `replaceBlank`. That function probably collapses whitespace, which would mangle `<img src=` into something no pattern can match. Doing the work on the raw string avoids depending on what it does.

The two near-identical branches can also be folded into one. I build `text` from the stripped content and prefix the dynamic title plus "|" only when that title is not empty. Then a single `helper.setText(R.id.tv_content, Html.fromHtml(StringUtils.replaceBlank(text)))` call sets the text. The comment describing the "A|B" join stays true. I also rewrite the thumb comment so it mentions the inline-image fallback.

I use two precompiled, case-insensitive `java.util.regex` patterns. One matches any `<img ...>` tag for stripping. The other captures a quoted src value. That needs only the standard library and two imports. I considered passing an `ImageGetter` to `Html.fromHtml` so the images render inside the text. That would put full-size pictures into a one-block summary line and bypass the Fresco view the layout already provides, so it is the wrong fit. A tag with an unquoted src is still stripped from the text but gives no image; that seems acceptable. The extracted src goes through `Uri.parse` exactly as the thumb does, so relative or protocol-less URLs behave the same as a thumb would.

Null content needs care. `stripImages` and `findFirstImage` return the input or null for empty or null strings. So a null content with a title still yields the same "A|null" string as now, and a null content without a title reaches `replaceBlank` as null, as before. Anything that throws is still swallowed by the existing catch. A test should check four cases. A thumb must win over an inline image. An empty thumb must fall back to the first of several images. Tags must disappear whether they are written `<IMG>` or `<img>`. Content without images must render exactly as today.

As an example, take title "A", content `<p>B</p><img src="P">` and an empty thumb. Today the text is built from "A|<p>B</p><img src=\"P\">" and the image view is hidden. After the change the text comes from "A|<p>B</p>" and the logo shows `Uri.parse("P")`. With thumb "T" and the same content, today the logo shows "T" and the text still carries the tag. After the change the logo still shows "T" and the text is just "A|<p>B</p>". With content "B", no tags and no thumb, both versions give "A|B" and a hidden image.

@@ -18,7 +18,14 @@
 import com.im.zhsy.util.StringUtils;
 import com.im.zhsy.util.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeNewsTopicCardItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
+
+    // Any inline image tag, and the quoted src of one.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
 
     Context context;
     public HomeNewsTopicCardItemProvider(Context context) {
@@ -39,17 +46,23 @@
     public void convert(BaseViewHolder helper, NewsContent data, int position) {
         try {
             helper.setText(R.id.tv_title, data.getTitle());
+            String content = data.getDynamic().getContent();
+            String thumb = data.getDynamic().getThumb();
+            if (StringUtils.isEmpty(thumb)) {
+                thumb = findFirstImage(content);
+            }
+            // Inline images are taken out of the text; the card shows at most one image in iv_logo.
+            String text = stripImages(content);
             // When the dynamic title is not empty, the title and content are joined with "|", so
             // title "A" and content "B" give "A|B".
             if (!StringUtils.isEmpty(data.getDynamic().getTitle())) {
-                helper.setText(R.id.tv_content, Html.fromHtml(StringUtils.replaceBlank(data.getDynamic().getTitle()+ "|"+data.getDynamic().getContent())));
-            }else {
-                helper.setText(R.id.tv_content, Html.fromHtml(StringUtils.replaceBlank(data.getDynamic().getContent())));
+                text = data.getDynamic().getTitle() + "|" + text;
             }
-            // A non-empty thumb is loaded straight from its parsed Uri and the image is shown; an
-            // empty thumb hides the view.
-            if (!StringUtils.isEmpty(data.getDynamic().getThumb())) {
-                ((SimpleDraweeView)helper.getView(R.id.iv_logo)).setImageURI(Uri.parse(data.getDynamic().getThumb()));
+            helper.setText(R.id.tv_content, Html.fromHtml(StringUtils.replaceBlank(text)));
+            // A non-empty thumb, or else the first inline image of the content, is loaded straight
+            // from its parsed Uri and the image is shown; with neither the view is hidden.
+            if (!StringUtils.isEmpty(thumb)) {
+                ((SimpleDraweeView)helper.getView(R.id.iv_logo)).setImageURI(Uri.parse(thumb));
                 helper.setVisible(R.id.iv_logo,true);
             }else {
                 helper.setGone(R.id.iv_logo,false);
@@ -60,4 +73,21 @@
 
     }
 
+    // Returns the src of the first quoted <img> in the html, or null when there is none.
+    private String findFirstImage(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Removes every <img> tag so only the text of the html remains.
+    private String stripImages(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return html;
+        }
+        return IMG_TAG.matcher(html).replaceAll("");
+    }
+
 }
